The binding-failure check in PromotionActivityTest only covers the later button. Its inflater factory, which clears one button's ID, is written inline and tied to that single ID. Nothing checks that a second required button fails the same way. Nothing shows that the factory, which inflates every Button itself, leaves a normal layout working.

The missing-view check should be reusable for any required button. It should cover the EMF button as well, and a control case should show that create succeeds and binds normally when no ID is cleared. Without that control, a failure could come from the factory rather than the missing ID.

Today the last test builds a PromotionActivity controller and installs a LayoutInflater.Factory2 on the activity's inflater before create. That factory returns null for every tag except "Button". For "Button" it constructs the Button itself and clears the ID when it equals R.id.later_button. The test then calls controller.create(), expects a NullPointerException and compares its message to "Missing required view with ID: keum.daniel25.nfcreader1:id/later_button". The other overload of onCreateView delegates to the first, so both inflation paths behave the same.

This pins down exactly one case, and the ID is hard-wired inside the anonymous class. The layout has at least one other button the binding depends on, buttonEmf, whose click the first test checks. The generated binding probably verifies every required view in turn, but only one of them is under test. The comment in the factory already speaks of "the other buttons", so the author had several in mind.

There is also a gap in what the failure proves. The factory takes over Button inflation completely with new Button(context, attrs). If that alone broke something, for instance if the layout relied on a themed or different widget class for its buttons, create might still throw. The test would then pass for the wrong reason. No test runs the same factory with nothing stripped and shows that create then succeeds.

I want the ID to become a parameter. One private static helper builds the controller and installs the factory, with the ID to clear passed in. The anonymous class captures that parameter, which is effectively final, so it compiles as before. A second helper calls create, returns the NullPointerException's message, and calls fail when create goes through.

Splitting it in two lets the control case reuse the builder without the create-must-fail step. The alternative is a single helper that takes an expected message and asserts inside. That would hide which ID each test names and would not serve the control case, so I keep the assertions in the tests with the full literal messages.

The later-button test keeps its exact expected string, so its check is no looser. It now reads as one assertion against bindingFailureWithout(R.id.later_button). For the EMF button I expect the message "Missing required view with ID: keum.daniel25.nfcreader1:id/button_emf". The binding field is buttonEmf, and view binding derives field names from snake-case IDs, so the ID is probably button_emf, matching the style of later_button and app_image. The factory only touches "Button" tags, so this case assumes the EMF button is declared as a plain Button. The existing comment about the other buttons inflating unchanged suggests it is, though that still has to be checked against the layout.

For the control case I pass View.NO_ID as the ID to clear. A button without an ID already has NO_ID, so setId(View.NO_ID) changes nothing, and every button that has an ID keeps it. The test calls create and then checks identity twice: binding.laterButton must be findViewById(R.id.later_button), and binding.buttonEmf must be findViewById(R.id.button_emf). If create threw here, the failure tests would be suspect. If it binds, those tests really measure the missing ID.

Concretely, bindingFailureWithout(R.id.later_button) gives the same message the current test asserts. bindingFailureWithout(R.id.button_emf) should give the button_emf message. Binding probably checks views in field order and stops at the first missing one, but only one ID is cleared per run, so order does not matter. buildWithoutId(View.NO_ID).create() should return an activity whose binding fields match findViewById.

One edge is the fallthrough when create does not throw. fail() is void and the compiler does not know it throws, so the helper needs a return null after it. That line is unreachable in practice, because fail always throws an AssertionError, which the catch for NullPointerException does not swallow. Any other exception type still escapes and fails the test as it does now.

The other tests and storeLink stay as they are, no import is needed beyond what the file already has, and the header comment has to be updated. It currently says the last test checks only the later button's ID. It should describe the parameterised check, the EMF case and the control run.

@@ -1,9 +1,10 @@
 /*
  * Checks PromotionActivity's view binding and actions. The image opens the magnifier store page,
  * the EMF button opens the sound meter page, and the later button and back both finish the
- * activity, with back also setting a slide-out-right exit transition. The last test inflates the
- * layout without the later button's ID to check that binding fails during create with an exception
- * naming that ID.
+ * activity, with back also setting a slide-out-right exit transition. The last tests inflate the
+ * layout with one required button's ID cleared, the later button and then the EMF button, to check
+ * that binding fails during create with an exception naming that ID. A control run goes through the
+ * same inflater factory with nothing cleared and shows that binding then succeeds.
  */
 package keum.daniel25.nfcreader1;
 
@@ -41,6 +42,43 @@
         return intent.getDataString();
     }
 
+    /**
+     * Builds the activity, not yet created, with an inflater factory that inflates every Button
+     * itself and clears the ID of the one whose ID is strippedId, as an older layout would have it.
+     */
+    private static ActivityController<PromotionActivity> buildWithoutId(int strippedId) {
+        ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class);
+        controller.get().getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                if (!name.equals("Button")) return null;
+                Button button = new Button(context, attrs);
+                // Only the matching button loses its ID. The other buttons inflate unchanged.
+                if (button.getId() == strippedId) button.setId(View.NO_ID);
+                return button;
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                // The overload without a parent delegates, so both inflation paths strip the ID.
+                return onCreateView(null, name, context, attrs);
+            }
+        });
+        return controller;
+    }
+
+    /** Creates the activity with strippedId cleared and returns the message binding fails with. */
+    private static String bindingFailureWithout(int strippedId) {
+        ActivityController<PromotionActivity> controller = buildWithoutId(strippedId);
+        try {
+            controller.create();
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
+        fail("create succeeded although a required view had no ID");
+        return null;
+    }
+
     @Test
     public void opensWithItsViewsBoundAndEachTapDoesItsAction() {
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
@@ -72,30 +110,23 @@
 
     @Test
     public void layoutWithoutOneViewFailsNamingIt() {
-        ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class);
-        // the later button is inflated without its id, as an older layout would have it
-        controller.get().getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                if (!name.equals("Button")) return null;
-                Button button = new Button(context, attrs);
-                // Only the later button loses its ID. The other buttons inflate unchanged.
-                if (button.getId() == R.id.later_button) button.setId(View.NO_ID);
-                return button;
-            }
+        // Binding fails with the full resource name of the missing view.
+        assertEquals("Missing required view with ID: keum.daniel25.nfcreader1:id/later_button",
+                bindingFailureWithout(R.id.later_button));
+    }
 
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                // The overload without a parent delegates, so both inflation paths strip the ID.
-                return onCreateView(null, name, context, attrs);
-            }
-        });
-        try {
-            controller.create();
-            fail();
-        } catch (NullPointerException e) {
-            // Binding fails with the full resource name of the missing view.
-            assertEquals("Missing required view with ID: keum.daniel25.nfcreader1:id/later_button", e.getMessage());
-        }
+    @Test
+    public void layoutWithoutTheEmfButtonFailsNamingIt() {
+        assertEquals("Missing required view with ID: keum.daniel25.nfcreader1:id/button_emf",
+                bindingFailureWithout(R.id.button_emf));
+    }
+
+    @Test
+    public void inflatingButtonsThroughTheFactoryAloneStillBinds() {
+        // Nothing is cleared, so the failures above come from the missing ID and not from the
+        // factory inflating the buttons itself.
+        PromotionActivity activity = buildWithoutId(View.NO_ID).create().get();
+        assertSame(activity.binding.laterButton, activity.findViewById(R.id.later_button));
+        assertSame(activity.binding.buttonEmf, activity.findViewById(R.id.button_emf));
     }
 }
